When the past matches screen is stopped while a page is loading, the request is cancelled but the list still counts it as running. On return, nothing repeats the load, refreshing and paging can stay blocked, and the progress indicator may never go away. A load that comes due while the screen is stopped is sent anyway, after the cancelling has been done.

An interrupted load should be picked up shortly after the screen returns, with the same filters and page, or from the first page if the view was rebuilt. Loads that come due while stopped should wait for the return. A newer filter request must win over the interrupted one.

The weak spot is what happens to a load that never finishes. Today onStop does one useful thing, which is to call ApiCallManager.cancelCall with "get_matches", and then hands over to super.onStop. It does not touch the state that describes the request it has just cancelled. The request is gone, but the fragment's own fields still say that one is in progress.

Two fields matter here. isRequesting is set to true by fetchMatches, and by its own description it is cleared only through the static setRequesting. While it stays true, onRefresh, onLoadMoreRequested and loadMatchesDelayed all decline to start a fetch. hasLoaded is cleared by each fetchMatches as well, and only a finished load is expected to set it again. A cancelled request therefore leaves both in the middle of a load.

The code that normally clears isRequesting is PastMatchesCallback, which calls setRequesting with false and also stops the swipe indicator. Whether that callback still runs for a cancelled call depends on ApiCallManager and the HTTP library, and I have to check that. If it does not run, the fragment is locked until it is recreated. If it does run, the lock is released, but the page the user was waiting for is still missing and nothing asks for it again.

Take a user who scrolls down, so that fetchMatches is called with null filters, page 3 and a datetime of 1700000000000, and who then presses Home before the answer arrives. Under the present lines the call is cancelled, hasLoaded is false, and isRequesting is still true unless the callback steps in. When the user comes back, no method here reacts to the return. Page 3 is never requested again, and further attempts may be turned away because a request is supposedly running.

With the new lines, onStop sees that a request was running, sets loadInterrupted and puts isRequesting back to false. The next onStart shows the progress bar, and 300 ms later resumeInterruptedLoad calls fetchMatches with the same null filters, page 3 and datetime 1700000000000. The list then continues where it was cut off.

Simply clearing isRequesting in onStop would be the smaller remedy, and I considered it. It removes the lock but leaves the user with a half-loaded list and no hint that something is missing. Because hasLoaded stays false after the interruption, paging further would not recover by itself either. The load was cancelled by the screen and not by the user, so the screen should be the one to repeat it.

There is a second hole next to the first. loadMatchesDelayed posts its fetch to run 300 ms later, and onStop does not know about that posted work. If the user asks for team "7" and leaves after 100 ms, onStop finds nothing to cancel, and 200 ms later fetchMatches sends the request from a stopped fragment. No later onStop covers that request until the fragment has been started and stopped again, and the activity may already be gone by then.

I handle that in fetchMatches and not in the delayed code, because every load passes through it, including the direct call that PastMatchesRunnable makes. When isStopped is true, fetchMatches stores the filters and the other arguments, clears hasLoaded, marks the load as interrupted and returns without sending anything. In the example, team "7" is kept in filterTeamId and is requested after the next onStart. Clearing hasLoaded in that branch matters, since otherwise a paging request could slip in ahead of the waiting load and use the new filters on an old page number.

isStopped starts as false and becomes true only in onStop. I do not want to test for "started" instead, because a caller that loads before the first onStart gets its request sent today and should keep getting that. Only the span between onStop and the following onStart changes its behaviour.

Resuming straight away in onStart looks simpler, but it would create a new conflict. A host that returns from another screen with new filters probably calls loadMatchesDelayed just after the fragment has started, and MatchesFragmentHome does call that method with its filter texts. If the old load were already running again, isRequesting would be true and the new filters would be dropped. So I wait 300 ms, and loadMatchesDelayed clears loadInterrupted as soon as it accepts a newer load. When the waiting resume then fires, it finds nothing to do.

The same flag covers the other orderings. A refresh by the user in that short window goes through fetchMatches, which clears loadInterrupted once it is past the stopped check. If the fragment stops again before the 300 ms are over, resumeInterruptedLoad sees isStopped and leaves the flag alone, so the following onStart posts another attempt. If two attempts end up queued, the first one clears the flag and the second does nothing.

A rebuilt view needs its own treatment. onCreateView replaces matches with an empty list, so repeating page 3 there would give a list that begins in the middle. I therefore reset the remembered page number and datetime at that point, and a load that is still waiting begins at the first page. The filters are kept, because they describe what the user wanted to see and not how far the list had got.

In onStop, the order of the steps is deliberate. I read isRequesting before cancelling, since the cancelled call might report back during the cancellation and clear the flag, and the interruption would then go unnoticed. A report that arrives a little later only sets isRequesting to false again, which does no harm while nothing is running. It might also bring up the empty view for a moment, and I want to check that the callback hides it again after a successful load. I stop the swipe indicator too, because the progress bar takes over when the load resumes.

A test should stop the fragment during a request for a later page, start it again and expect exactly one new request with the same filters, page number and datetime. Another should stop it between loadMatchesDelayed and its fetch, and expect no request until the next start. A third should call loadMatchesDelayed with different filters right after the restart and expect only those filters to be requested. The last two cases are a stop with no load running or due, after which a start must request nothing, and a rebuilt view, where the repeated request must carry no page number.

@@ -3,7 +3,9 @@
  * association, team, series, ground and date. Refresh, load-more and delayed filter loads all go
  * through fetchMatches. It saves the filters for later calls, marks the fragment as requesting and
  * clears hasLoaded, then enqueues a call tagged "get_matches" whose result goes to a
- * PastMatchesCallback; onStop cancels that tag. Static accessors let other code read and write a
+ * PastMatchesCallback; onStop cancels that tag and keeps a load that was still running, so that it
+ * is repeated after the next onStart. A load that comes due while the fragment is stopped is not
+ * sent but waits in the same way. Static accessors let other code read and write a
  * given fragment's adapter, list, response and flags. Views are bound in onCreateView, so every UI
  * method needs that to have run first.
  */
@@ -50,8 +52,9 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set to true by fetchMatches and cleared only through the static setRequesting. While it
-     * stays true, onRefresh, onLoadMoreRequested and loadMatchesDelayed start no new fetch.
+     * Set to true by fetchMatches when it sends a request. Cleared through the static
+     * setRequesting, and by onStop when it cancels a running request. While it stays true,
+     * onRefresh, onLoadMoreRequested and loadMatchesDelayed start no new fetch.
      */
     public boolean isRequesting = false;
     @BindView(com.norvirex.fcl.R.id.rvMatches)
@@ -114,6 +117,30 @@
      */
     public BaseResponse response;
 
+    /**
+     * How long onStart waits before it repeats an interrupted load. The pause gives the host time
+     * to ask for a load with newer filters, which then takes the place of the interrupted one.
+     */
+    private static final long RESUME_DELAY_MS = 300;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a load
+     * requested that early is sent at once.
+     */
+    private boolean isStopped = false;
+    /**
+     * True while a load is waiting to be repeated, either because onStop cancelled it or because
+     * it came due while the fragment was stopped. Any newer load clears it.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * Page number, datetime and flags of the last fetchMatches call. Together with the saved
+     * filters they are all that is needed to repeat that call.
+     */
+    private Long requestedPageNo = null;
+    private Long requestedDateTime = null;
+    private boolean requestedShowProgress = false;
+    private boolean requestedFromPull = false;
+
     public MatchesPastFragment() {
         // Required empty public constructor
     }
@@ -159,6 +186,10 @@
                 R.color.orange_dark, R.color.blue);
 
         matches = new ArrayList<>();
+        // The list is empty again, so a load that is still waiting to be repeated has to begin at
+        // the first page and not at the page it was interrupted on.
+        requestedPageNo = null;
+        requestedDateTime = null;
         txt_error.setText(getActivity().getString(R.string.error_past_matches));
 
         if (getArguments() != null) {
@@ -176,11 +207,47 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Picks up the load that the last onStop cut off or that came due while stopped. The
+        // progress bar is shown at once, so the wait does not look like a finished list.
+        if (loadInterrupted) {
+            progressBar.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(this::resumeInterruptedLoad, RESUME_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onStop() {
+        isStopped = true;
+        // Read before cancelling, because the cancelled call may still report to its callback,
+        // which clears the flag.
+        boolean wasRequesting = isRequesting;
         // Cancels any in-flight request registered under the "get_matches" tag when the fragment
         // stops.
         ApiCallManager.cancelCall("get_matches");
+        if (wasRequesting) {
+            // The request is gone, so it must not block later loads. It is remembered and
+            // repeated after the next onStart.
+            loadInterrupted = true;
+            isRequesting = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         super.onStop();
+    }
+
+    /**
+     * Repeats the interrupted load with its saved filters, page and flags. Does nothing if a newer
+     * load has replaced it. If the fragment has stopped again, the load keeps waiting for the next
+     * onStart.
+     */
+    private void resumeInterruptedLoad() {
+        if (!loadInterrupted || isStopped) {
+            return;
+        }
+        fetchMatches(filterTeamId, filterSeriesId, filterGroundId,
+                requestedPageNo, requestedDateTime, requestedShowProgress, requestedFromPull);
     }
 
     @Override
@@ -230,6 +297,9 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // This load is newer than an interrupted one, so the old one must not be repeated and
+        // block it.
+        loadInterrupted = false;
         // The no-argument Handler uses the calling thread's looper, so the fetch runs there after
         // 300 ms.
         new Handler().postDelayed(() -> {
@@ -245,6 +315,23 @@
         filterTeamId = teamId;
         filterSeriesId = seriesId;
         filterGroundId = groundId;
+        // The remaining arguments are kept too, so that the call can be repeated if the fragment
+        // stops before the result arrives.
+        requestedPageNo = pageNo;
+        requestedDateTime = dateTime;
+        requestedShowProgress = isShowProgress;
+        requestedFromPull = isFromPull;
+
+        // While stopped, nothing is sent: onStop has already done its cancelling and the activity
+        // may be gone. The load waits for onStart, and clearing hasLoaded keeps load-more from
+        // getting in ahead of it.
+        if (isStopped) {
+            hasLoaded = false;
+            loadInterrupted = true;
+            return;
+        }
+        loadInterrupted = false;
+
         // The progress bar appears only if the previous load had not finished. Clearing hasLoaded
         // afterwards blocks load-more until setHasLoaded sets it again.
         if (!hasLoaded) {
@@ -343,7 +430,8 @@
     }
 
     /**
-     * The only place in this class where isRequesting can go back to false.
+     * Called with false when a request has ended. Apart from onStop, which releases a request it
+     * cancels, this is the only place in this class where isRequesting can go back to false.
      */
     public static void setRequesting(MatchesPastFragment fragment, boolean isRequesting) {
         fragment.isRequesting = isRequesting;
